A menu entry can only be told apart by its title string id, its icon id or its place in the list. ReceiptInfoFragment already decides what a click means by switching on the title, so display text doubles as identity. Rewording a tile, or letting two tiles share a title, can change what it does. Every entry in the four built-in lists should say which menu item it is, independently of its title, description and icon. Entries that callers build themselves should report that they are no particular item. Titles, descriptions, icons, order and existing calls must stay as they are.

An entry today is three ints: a title id, a description id and an icon id. All three exist to be drawn. None of them says which menu item the entry is, yet a menu tile exists to be tapped, and whoever handles the tap has to know. The code that handles taps must therefore borrow one of the display values, or rely on the position in the list.

That borrowing already happens. ReceiptInfoFragment fetches the tapped entry and switches on item.getTitle(), so a string resource id is acting as an identity. This works while every title is unique and never changes, but nothing enforces either. The title even has a public setter, so a screen that changes the wording of one tile at run time would silently change what the tile means.

There is a build-side reason as well. A switch on title ids only compiles while the generated resource ids are compile-time constants. Recent versions of the Android Gradle plugin make them non-final by default, and such a switch then has to become a chain of comparisons. An identity that belongs to this class does not depend on that setting.

I want the identity to be a nested enum, Action, with one constant for each distinct menu item in the four lists, plus NONE. I count fifteen distinct items: four for the full collection list, four for the top store list and seven for the longer store list. The short collection list brings nothing new, because it repeats bill flow and collection reports. Int constants would match the existing fields in type, but they would mix freely with resource ids, and the constructors already take two or three ints in a row where a swapped argument compiles without complaint. With an enum, the compiler rejects that mix-up.

Another way is to work out the item from the title id when asked, with a lookup inside the getter. That needs no change to the factories, but it keeps the very dependency I want to remove: after setTitle the answer would change, and two items with the same title could not be separated. The item has to be recorded when the entry is created, so the factories must pass it in.

The two public constructors have to keep their signatures and their results, since other code may build its own tiles. They will delegate and pass NONE. I prefer NONE to null here because a Java switch on a null enum throws a NullPointerException, so a click handler that meets a home-made tile would crash instead of reaching its default branch. An entry built outside the factories gets NONE even if it happens to use a known title id; guessing from the title would again make the title an identity.

The constructors that accept an Action stay private. Only the factories in this class know the right pairing of item, title and icon, and keeping the entry point closed means no caller can pass null or attach an item to unrelated text. For the same reason the field is final and gets a getter but no setter, unlike the title. I need two private constructors, one without a description and one with, so that the ten entries without a description do not each have to spell out a bare 0. All paths end in the four-argument one, which is the only constructor that assigns fields.

Take the third entry of getCollectionInfoSuperList. Under the present lines its title is R.string.cashier_reports, its icon is R.drawable.icon_shoukuan03, and the title is the natural thing to switch on. If a screen calls setTitle(R.string.terminal_reports) on it, the entry now has the same title as the fourth one, and a handler that looks at titles treats it as terminal reports. Under the new lines getAction returns CASHIER_REPORTS before and after that call, while getTitle returns the changed id just as it does today.

As a second example, new MoreServicesEntity(R.string.bill_flow, R.drawable.icon_shoukuan01) built by a caller gives that title, that icon and a description id of 0 today. It gives the same three values afterwards, the 0 now being passed explicitly through the private constructor, and getAction returns NONE. The entry with the same title that comes from either collection factory returns BILL_FLOW, so the two can be told apart even though they look alike on screen.

The adapters that draw the tiles only read the title, the icon and, in one case, the description, so they need nothing. The switch in ReceiptInfoFragment also goes on working, because every title id is unchanged; moving it over to the new value is a separate step in that file. StoreFragment fills its two adapters from the store lists and probably has click handling of its own, which still has to be checked before anyone converts it.

Two comments need care. The header describes an entry as nothing more than resource ids and ties the zero description to the two-argument constructor, which is too narrow once the factories go through a private one. The comment on getMoreServicesList says the list is built with the three-argument constructor, and that becomes false. I will word both by whether an entry has a description, since that is what a reader needs to know.

Tests should pin the pairing, because a wrong constant on one line would compile and look right. For each factory I would check the sequence of actions against the expected one, together with the title ids, so that order and pairing are fixed at once. Further checks: no factory entry returns NONE, no action occurs twice within a list, and the two entries of the short collection list carry the same actions as the first two of the full one. Then one case for each public constructor expecting NONE and the passed ids, and one showing that setTitle leaves the action alone.

@@ -2,7 +2,8 @@
  * Describes menu tiles as Android resource ids: a string id for the title, an optional string id
  * for a description and a drawable id for the icon. Four static factories build the fixed lists
  * for different screens. Each call returns a new ArrayList that callers may change freely. Entries
- * built with the two-argument constructor leave the description id at 0.
+ * built without a description leave the description id at 0. Every entry from the factories also
+ * carries an Action that says which menu item it is, whatever its title, description and icon.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -13,6 +14,18 @@
 
 public class MoreServicesEntity {
 
+    /**
+     * Names the menu item behind an entry, so that code handling a click need not compare title
+     * ids. NONE marks entries built through the public constructors, outside the fixed lists.
+     */
+    public enum Action {
+        NONE,
+        BILL_FLOW, COLLECTION_REPORTS, CASHIER_REPORTS, TERMINAL_REPORTS,
+        SALE_ORDER, SMALL_PROGRAM_ORDER, MARKETING, MEMBER,
+        COMMODITY, BUSINESS_ANALYSIS, PRE_AUTH, HAND_OVER_DUTY, INVENTORY, WAREHOUSE, RE_PRINT
+    }
+
+    private final Action mAction;
     private int mTitle;
     private int mDescribe;
     private int mResId;
@@ -22,11 +35,19 @@
      * check for 0 before resolving it.
      */
     public MoreServicesEntity(int title, int resId) {
-        this.mTitle = title;
-        this.mResId = resId;
+        this(Action.NONE, title, resId);
     }
 
     public MoreServicesEntity(int title, int describe, int resId) {
+        this(Action.NONE, title, describe, resId);
+    }
+
+    private MoreServicesEntity(Action action, int title, int resId) {
+        this(action, title, 0, resId);
+    }
+
+    private MoreServicesEntity(Action action, int title, int describe, int resId) {
+        this.mAction = action;
         this.mTitle = title;
         this.mDescribe = describe;
         this.mResId = resId;
@@ -41,6 +62,14 @@
 
     public void setTitle(int title) {
         mTitle = title;
+    }
+
+    /**
+     * Tells which menu item this entry stands for. There is no setter, so it stays the same when
+     * the title id is changed.
+     */
+    public Action getAction() {
+        return mAction;
     }
 
     public int getDescribe() {
@@ -65,10 +94,10 @@
      */
     public static List<MoreServicesEntity> getCollectionInfoSuperList() {
         List<MoreServicesEntity> list = new ArrayList<>();
-        list.add(new MoreServicesEntity(R.string.bill_flow, R.drawable.icon_shoukuan01));
-        list.add(new MoreServicesEntity(R.string.collection_reports, R.drawable.icon_shoukuan02));
-        list.add(new MoreServicesEntity(R.string.cashier_reports, R.drawable.icon_shoukuan03));
-        list.add(new MoreServicesEntity(R.string.terminal_reports, R.drawable.icon_shoukuan04));
+        list.add(new MoreServicesEntity(Action.BILL_FLOW, R.string.bill_flow, R.drawable.icon_shoukuan01));
+        list.add(new MoreServicesEntity(Action.COLLECTION_REPORTS, R.string.collection_reports, R.drawable.icon_shoukuan02));
+        list.add(new MoreServicesEntity(Action.CASHIER_REPORTS, R.string.cashier_reports, R.drawable.icon_shoukuan03));
+        list.add(new MoreServicesEntity(Action.TERMINAL_REPORTS, R.string.terminal_reports, R.drawable.icon_shoukuan04));
         return list;
     }
 
@@ -78,8 +107,8 @@
      */
     public static List<MoreServicesEntity> getCollectionInfoList() {
         List<MoreServicesEntity> list = new ArrayList<>();
-        list.add(new MoreServicesEntity(R.string.bill_flow, R.drawable.icon_shoukuan01));
-        list.add(new MoreServicesEntity(R.string.collection_reports, R.drawable.icon_shoukuan02));
+        list.add(new MoreServicesEntity(Action.BILL_FLOW, R.string.bill_flow, R.drawable.icon_shoukuan01));
+        list.add(new MoreServicesEntity(Action.COLLECTION_REPORTS, R.string.collection_reports, R.drawable.icon_shoukuan02));
         return list;
     }
 
@@ -88,26 +117,26 @@
      */
     public static List<MoreServicesEntity> getStoreTopList() {
         List<MoreServicesEntity> list = new ArrayList<>();
-        list.add(new MoreServicesEntity(R.string.store_sale_order, R.drawable.icon_shop_xiaoshoudd));
-        list.add(new MoreServicesEntity(R.string.store_small_program_order, R.drawable.icon_shop_xiaocx));
-        list.add(new MoreServicesEntity(R.string.store_marketing, R.drawable.icon_shop_yingxiao));
-        list.add(new MoreServicesEntity(R.string.store_member, R.drawable.icon_shop_huiyuan));
+        list.add(new MoreServicesEntity(Action.SALE_ORDER, R.string.store_sale_order, R.drawable.icon_shop_xiaoshoudd));
+        list.add(new MoreServicesEntity(Action.SMALL_PROGRAM_ORDER, R.string.store_small_program_order, R.drawable.icon_shop_xiaocx));
+        list.add(new MoreServicesEntity(Action.MARKETING, R.string.store_marketing, R.drawable.icon_shop_yingxiao));
+        list.add(new MoreServicesEntity(Action.MEMBER, R.string.store_member, R.drawable.icon_shop_huiyuan));
         return list;
     }
 
     /**
-     * Seven entries, the only list here built with the three-argument constructor, so each item
-     * carries a description id.
+     * Seven entries, the only list here whose items have a description, so getDescribe returns a
+     * string id on each.
      */
     public static List<MoreServicesEntity> getMoreServicesList() {
         List<MoreServicesEntity> list = new ArrayList<>();
-        list.add(new MoreServicesEntity(R.string.store_commodity, R.string.store_view_product_profile, R.drawable.icon_shop_shangp));
-        list.add(new MoreServicesEntity(R.string.store_business_analysis, R.string.store_report_form_describe, R.drawable.icon_shop_baobiao));
-        list.add(new MoreServicesEntity(R.string.store_pre_auth, R.string.store_pre_auth_describe, R.drawable.icon_shop_shouquan));
-        list.add(new MoreServicesEntity(R.string.store_hand_over_duty, R.string.store_hand_over_duty_describe, R.drawable.icon_shop_jiaoban));
-        list.add(new MoreServicesEntity(R.string.store_inventory, R.string.store_inventory_describe, R.drawable.icon_shop_pandian));
-        list.add(new MoreServicesEntity(R.string.store_warehouse, R.string.store_warehouse_describe, R.drawable.icon_shop_ruku));
-        list.add(new MoreServicesEntity(R.string.store_re_print, R.string.store_re_print_describe, R.drawable.icon_shop_dayin));
+        list.add(new MoreServicesEntity(Action.COMMODITY, R.string.store_commodity, R.string.store_view_product_profile, R.drawable.icon_shop_shangp));
+        list.add(new MoreServicesEntity(Action.BUSINESS_ANALYSIS, R.string.store_business_analysis, R.string.store_report_form_describe, R.drawable.icon_shop_baobiao));
+        list.add(new MoreServicesEntity(Action.PRE_AUTH, R.string.store_pre_auth, R.string.store_pre_auth_describe, R.drawable.icon_shop_shouquan));
+        list.add(new MoreServicesEntity(Action.HAND_OVER_DUTY, R.string.store_hand_over_duty, R.string.store_hand_over_duty_describe, R.drawable.icon_shop_jiaoban));
+        list.add(new MoreServicesEntity(Action.INVENTORY, R.string.store_inventory, R.string.store_inventory_describe, R.drawable.icon_shop_pandian));
+        list.add(new MoreServicesEntity(Action.WAREHOUSE, R.string.store_warehouse, R.string.store_warehouse_describe, R.drawable.icon_shop_ruku));
+        list.add(new MoreServicesEntity(Action.RE_PRINT, R.string.store_re_print, R.string.store_re_print_describe, R.drawable.icon_shop_dayin));
         return list;
     }
 }
